The vault only lets me hide one file per trip through the picker. To hide a dozen photos I have to tap the floating button, pick one, come back and repeat twelve times. It is the same on the video, audio and other-files tabs. The picker should let me select several files at once, and every selected file should be moved into the vault folder for the current tab. On the other-files tab, one file that cannot be hidden should not stop the rest from being moved, and I should still get the existing notice.

The floating button turns the pager's current index into one of four picker intents. The image and video tabs use ACTION_PICK, and the audio and other tabs use ACTION_GET_CONTENT. Each is sent with a request code from 1 to 4. None of the intents asks for more than one item. In onActivityResult each case reads a single URI with data.getData(), resolves it through DeviceVersion.getPath, builds a file with the same name under the tab's vault folder, and calls DeviceVersion.moveFile. Hiding several files therefore always costs one full round trip per file. That is the gap I want to close.

Android already has a standard way to ask for several items: the boolean extra Intent.EXTRA_ALLOW_MULTIPLE. Pickers that honour it put the chosen items into the result intent's ClipData. Pickers that ignore it behave exactly as they do today and return a single data URI. So on the request side I only need to set that extra on each of the four intents, next to the setType call. The MIME types and request codes stay as they are, and so does the EXTRA_MIME_TYPES narrowing on the other-files intent. The image and video pickers use ACTION_PICK, and not every gallery honours the extra for that action. I accept that here. A gallery that ignores it still returns one URI, and that URI is still handled. Switching those two tabs to ACTION_GET_CONTENT would change which apps answer the request, and that is not what this task is about.

The result side is where the real work lies. The four cases duplicate the same shape, so I don't want to write ClipData iteration four times. I'll add one private helper that takes the result intent and returns the list of picked URIs. The cases then each loop over that list, still choosing their own folder by request code. I considered folding all four cases into one generic "move into folder X" method. Case 4 treats errors differently from cases 1 to 3, though, and keeping the cases separate keeps that difference visible and unchanged.

The helper's ordering matters. Some pickers that return several items also set the data URI, usually to the first item. If I added both the data URI and every ClipData item, the first file would be listed twice. The second attempt to move it would then run against a file that has already left its source folder. So the helper reads ClipData first, and only falls back to data.getData() when ClipData gave nothing. A single-item picker that fills only the data URI ends up with a one-element list, which is today's behaviour.

Intent.getClipData() only exists from API 16. The file already goes through a DeviceVersion helper, which suggests the app cares about older devices. So I guard the ClipData read with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. On older devices the helper simply returns the data URI. That is safe because no picker on those versions can return ClipData anyway. EXTRA_ALLOW_MULTIPLE is a compile-time string constant, so setting it on an old device is harmless; a picker there just ignores it. I also skip ClipData items whose getUri() is null, since a ClipData item can carry only text or an intent.

For cases 1 to 3 I keep the error behaviour exactly as it is. Today an exception from getPath or moveFile is not caught there, and it still won't be. With several files, a failure part-way through stops the remaining files in that pick, just as a failure on the single file stops it today. Making those cases tolerant would be a separate decision about error reporting, and I am not taking it here.

Case 4 already catches any exception and shows "The file could not be hidden". With several files, the natural reading of that promise is per file. I move the try inside the loop, so a failing file does not prevent the next one from being moved. If I toasted once per failure, a batch with several bad files would stack up toasts. Instead I record that something failed and show the same toast, with the same text and LENGTH_SHORT, once after the loop. For a single-file pick the result is identical to today: one failure, one toast.

Take an example on the image tab. The user picks beach.jpg and sunset.jpg in a gallery that honours the extra. Today the picker would not even offer the second selection. If it returned ClipData anyway, only data.getData() would be read, and at most one file would end up in imagesPath. With the new lines, ClipData holds two items. The helper returns both URIs, and the loop builds imagesPath + "/beach.jpg" and imagesPath + "/sunset.jpg" and moves each one in turn.

Now the other-files tab, with notes.txt and report.pdf selected, where resolving report.pdf throws. Today only one of them could be picked, and a failure would produce one toast. Afterwards notes.txt is moved to othersPath + "/notes.txt". The exception for report.pdf is printed and remembered, and exactly one "The file could not be hidden" toast appears. If report.pdf were first in the ClipData, notes.txt would still be moved, because the try now sits around each file and not around the whole batch.

Cancellation is unchanged. Every case still checks resultCode == Activity.RESULT_OK before touching the intent, so a cancelled pick moves nothing. A RESULT_OK with a null intent would still throw when the helper reads from it, which is today's behaviour as well. One small difference remains: a RESULT_OK intent that carries neither ClipData nor a data URI now gives an empty list and nothing is moved. Before, it would have handed a null URI to getPath. Probably no real picker does that.

The comments need to follow the code. The file header says the button asks for "a file" and that onActivityResult resolves "the returned content URI". Both become plural: one or more files, and each returned URI. The case 4 comment about exceptions now has to say that failures are caught per file and reported by a single toast. The per-case comments about the beach.jpg and song.mp3 targets remain true for every file in the loop, so they stay.

The new helper needs imports for ClipData, Build, ArrayList and List. I write out new ArrayList<Uri>() in full rather than relying on the diamond, so it compiles regardless of the project's source level. No public or package-visible name changes. HomeFragment still creates the fragment with new VaultFragment() and gets the same fragment back.

A test should pin down a few cases for request code 1. A result intent with ClipData of two image URIs moves both files into imagesPath under their own names. An intent with only a data URI moves exactly that one file. An intent whose data URI equals the first ClipData item moves that file once, not twice. For request code 4, ClipData where one item throws while resolving still moves the other item, and shows exactly one toast. A RESULT_CANCELED result moves nothing on any code. On an API 15 configuration, the helper should ignore ClipData and use the data URI.

Nothing else in the fragment is affected. The tabs, the pager adapter, the help dialog and the back button keep their behaviour.

@@ -1,17 +1,19 @@
 /*
  * Manages the hidden-file vault: four tabs for images, videos, audio and other files, a help
- * dialog, and a floating button that asks the system for a file of the current tab's kind. The
- * button's handler turns the pager's current index into a picker intent, sent with a request code
- * one higher than that index. onActivityResult uses that code to choose the vault folder. It
- * resolves the returned content URI to a file path, builds a target with the same file name in
- * that folder, and moves the file there. A back button swaps the home screen into the activity's
- * container.
+ * dialog, and a floating button that asks the system for one or more files of the current tab's
+ * kind. The button's handler turns the pager's current index into a picker intent that allows
+ * several picks, sent with a request code one higher than that index. onActivityResult uses that
+ * code to choose the vault folder. For each returned content URI it resolves a file path, builds
+ * a target with the same file name in that folder, and moves the file there. A back button swaps
+ * the home screen into the activity's container.
  */
 package com.personal.reliable.apps.applock.pstr.setup;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -31,6 +33,8 @@
 import com.universalappsinc.applockpro.alp.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment to manage the Secured Files Vault.
@@ -131,64 +135,100 @@
 
         // Request codes 1 to 4 are the ones the floating button sends for the image, video, audio
         // and other tabs. A cancelled pick returns a result other than RESULT_OK, and then nothing
-        // is moved.
+        // is moved. Every picked file is moved, one after another.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri selectedImage = data.getData();
-
-                    // Turns the content URI into a file-system path so the file can be moved by
-                    // name.
-                    File imageFile = new File(DeviceVersion.getPath(getActivity(), selectedImage));
-                    // Only the picked file's name is kept. For example, a picked beach.jpg goes to
-                    // imagesPath plus /beach.jpg.
-                    File hiddenImage = new File(AppLockApp.imagesPath + "/" + imageFile.getName());
-
-                    DeviceVersion.moveFile(imageFile, hiddenImage);
+                    for (Uri selectedImage : getPickedUris(data)) {
+
+                        // Turns the content URI into a file-system path so the file can be moved by
+                        // name.
+                        File imageFile = new File(DeviceVersion.getPath(getActivity(), selectedImage));
+                        // Only the picked file's name is kept. For example, a picked beach.jpg goes to
+                        // imagesPath plus /beach.jpg.
+                        File hiddenImage = new File(AppLockApp.imagesPath + "/" + imageFile.getName());
+
+                        DeviceVersion.moveFile(imageFile, hiddenImage);
+                    }
                 }
                 break;
 
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri selectedVideo = data.getData();
-
-                    File videoFile = new File(DeviceVersion.getPath(getActivity(), selectedVideo));
-                    File hiddenVideo = new File(AppLockApp.videosPath + "/" + videoFile.getName());
-
-                    DeviceVersion.moveFile(videoFile, hiddenVideo);
+                    for (Uri selectedVideo : getPickedUris(data)) {
+
+                        File videoFile = new File(DeviceVersion.getPath(getActivity(), selectedVideo));
+                        File hiddenVideo = new File(AppLockApp.videosPath + "/" + videoFile.getName());
+
+                        DeviceVersion.moveFile(videoFile, hiddenVideo);
+                    }
                 }
                 break;
 
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri selectedAudio = data.getData();
-
-                    File audioFile = new File(DeviceVersion.getPath(getActivity(), selectedAudio));
-                    File hiddenAudio = new File(AppLockApp.audiosPath + "/" + audioFile.getName());
-
-                    DeviceVersion.moveFile(audioFile, hiddenAudio);
+                    for (Uri selectedAudio : getPickedUris(data)) {
+
+                        File audioFile = new File(DeviceVersion.getPath(getActivity(), selectedAudio));
+                        File hiddenAudio = new File(AppLockApp.audiosPath + "/" + audioFile.getName());
+
+                        DeviceVersion.moveFile(audioFile, hiddenAudio);
+                    }
                 }
                 break;
 
             case 4:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri selectedFile = data.getData();
-
-                    // In this case, any exception from resolving the path or moving the file is
-                    // caught and reported with a short toast, so the method still returns
+                    boolean failed = false;
+
+                    // In this case, any exception from resolving the path or moving a file is
+                    // caught per file, so the remaining files are still moved. A single short
+                    // toast reports that at least one file failed, and the method still returns
                     // normally.
-                    try {
-                        File otherFile = new File(DeviceVersion.getPath(getActivity(), selectedFile));
-                        File hiddenFile = new File(AppLockApp.othersPath + "/" + otherFile.getName());
-
-                        DeviceVersion.moveFile(otherFile, hiddenFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    for (Uri selectedFile : getPickedUris(data)) {
+                        try {
+                            File otherFile = new File(DeviceVersion.getPath(getActivity(), selectedFile));
+                            File hiddenFile = new File(AppLockApp.othersPath + "/" + otherFile.getName());
+
+                            DeviceVersion.moveFile(otherFile, hiddenFile);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failed = true;
+                        }
+                    }
+
+                    if (failed) {
                         Toast.makeText(getActivity(), "The file could not be hidden", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
         }
+    }
+
+    // Collects every content URI a picker returned. Pickers that honour EXTRA_ALLOW_MULTIPLE put
+    // the picks in the intent's ClipData; other pickers, and single picks, only set the data URI.
+    // ClipData is read first so a data URI that repeats its first item is not moved twice.
+    private List<Uri> getPickedUris(Intent data) {
+
+        List<Uri> uris = new ArrayList<Uri>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        return uris;
     }
 
     @Override
@@ -217,6 +257,8 @@
                         Intent addImageIntent = new Intent(Intent.ACTION_PICK);
                         //Target ACTION_PICK intent to pick the images to Add to the Vault
                         addImageIntent.setType("image/*");
+                        // Galleries that honour this extra let several images be picked at once.
+                        addImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         startActivityForResult(addImageIntent, 1);
                         break;
 
@@ -224,6 +266,7 @@
                         Intent addVideoIntent = new Intent(Intent.ACTION_PICK);
                         //Target ACTION_PICK intent to pick the videos to Add to the Vault
                         addVideoIntent.setType("video/*");
+                        addVideoIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         startActivityForResult(addVideoIntent, 2);
                         break;
 
@@ -231,6 +274,7 @@
                         Intent addAudioIntent = new Intent(Intent.ACTION_GET_CONTENT);
                         //Target GET_CONTENT Intent to choose which source to use to pick the audios to Add to the Vault
                         addAudioIntent.setType("audio/*");
+                        addAudioIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         // Code 3 routes the result to the audio folder, so a picked song.mp3 ends
                         // up as audiosPath plus /song.mp3.
                         startActivityForResult(addAudioIntent, 3);
@@ -245,6 +289,7 @@
                         // Pickers that honour this extra narrow the wildcard type to the listed
                         // kinds. The wildcard type itself stays set on the intent.
                         addOtherIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"text/*", "application/*"});
+                        addOtherIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         startActivityForResult(addOtherIntent, 4);
                         break;
                 }
